When a style is a list of alternatives, only the first plain style is ever considered. If that plain style carries no data, the search drops straight to named styles, even when a later plain style in the same list has data. So "one: A | <empty> | C" yields the named A instead of the plain C. This breaks the stated rule that plain data takes priority over named data. Any plain style in the list that has data should beat every named style, and empty plain entries should simply be skipped.

Today `toMessagePart` handles a `StylePartList` in two passes. The first loop walks the list and stops at the first element that is a `StylePartPlain`, whatever its data. After the loop, that element's `getData()` is read. If it is non-null it is returned. If it is null, the code falls through to the second loop, which looks for the first `StylePartNamed`. Any plain styles after the first one are never looked at.

The comments show the intent. Plain data wins over named data, and "a plain style whose data is null does not win". The first part holds only as long as the first plain entry has data. Once it does not, a later plain style that does carry data loses to a named style. That contradicts the priority the header comment states. The cause is simple: the loop's stop condition only asks whether the item is plain, not whether it has anything to give.

Two examples show it. Take a list of Named(N), Plain(null), Plain(P). Today the first loop stops at Plain(null), its data is null, and the method returns N. After the fix the search passes over Plain(null), finds Plain(P) and returns P. Now take Plain(null), Named(N). Today it returns N, and after the fix it still returns N, because no plain entry has data. An all-named list still returns the first named style's data. A list with a plain style holding data first behaves exactly as before.

I want the null check inside the plain search, not after it. I'll keep the `stylePartPlain` variable for the type test and hold the current plain's data in a local `plainData`. The loop breaks only when that data is non-null. After the loop, a non-null `plainData` is returned, and otherwise the named search runs unchanged. I'll also turn the `while (true)` with an `if/else` inside into a plain `while (iterator.hasNext())`. The old shape only existed to reset the variable to null on exhaustion. Here `plainData` starts as null and is only set from a plain style, so if the loop ends without a break its value is either null or the null data of the last plain seen. Either way the later check treats it as "no winner". That makes the post-loop test correct without a separate reset branch. I'll call `getData()` once per plain item so the value I test is the value I return.

I considered a broader change that makes the named search skip named styles with null data too. I'm not doing it. The comments state a rule only for plain styles, and the direct `StylePartNamed` case returns its data unconditionally, so I have no grounds to treat named data the same way. The named loop and its result stay as they are. The behaviour for lists with no plain or named members, such as an empty list or nested lists only, also stays: it still returns null, and nested lists are still not searched.

Four comments need updating so they stay true. The header says "the first plain style's data wins". It should say the first plain style that has data wins. The list comment should mention that an empty plain alternative is passed over for a later one. The old inline comment saying a null plain "moves on to named styles" becomes wrong and gets replaced with one saying the search continues to the next plain style. The final comment about lists that give null should describe the real condition: no plain style carrying data and no named style.

Callers are unaffected in shape. One formatter passes the result straight on, and another already checks it for null. Both get the same type and the same null-for-nothing behaviour. The only visible difference is that some lists now produce a later plain style's data where they used to produce a named style's. That is exactly the fix.

A test should pin down four cases. Named(N), Plain(null), Plain(P) must give P. Plain(null), Named(N) must give N. Plain(null), Plain(null) with no named entries must give null. A list whose first plain has data must still return that data even when a named style comes first. A single non-list plain or named style should keep returning its own data, which covers the unchanged direct branches.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 public final class StylePartsKt {
-    // For a list of styles, the first plain style's data wins, then the first named style's.
+    // For a list of styles, the data of the first plain style that has any wins, then the first
+    // named style's.
     public static final MessagePart toMessagePart(StylePart stylePart) {
         StylePartPlain stylePartPlain;
         StylePartNamed stylePartNamed;
@@ -22,29 +23,26 @@
             return ((StylePartNamed) stylePart).getData();
         }
         // For "one: A | B | C" the plain B is chosen even though the named alternative comes
-        // first; a list of only named styles gives the first one's data.
+        // first, and if B has no data a later plain C with data is chosen instead; a list of only
+        // named styles gives the first one's data.
         if (stylePart instanceof StylePartList) {
             StylePartList stylePartList = (StylePartList) stylePart;
+            MessagePart plainData = null;
             Iterator<StylePart> iterator = stylePartList.getList().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    StylePart item = iterator.next();
-                    stylePartPlain = item instanceof StylePartPlain ? (StylePartPlain) item : null;
-                    if (stylePartPlain != null) {
+            while (iterator.hasNext()) {
+                StylePart item = iterator.next();
+                stylePartPlain = item instanceof StylePartPlain ? (StylePartPlain) item : null;
+                if (stylePartPlain != null) {
+                    plainData = stylePartPlain.getData();
+                    // A plain style whose data is null does not win, and the search goes on to
+                    // the next plain style.
+                    if (plainData != null) {
                         break;
                     }
-                } else {
-                    stylePartPlain = null;
-                    break;
                 }
             }
-            if (stylePartPlain != null) {
-                MessagePart plainData = stylePartPlain.getData();
-                // A plain style whose data is null does not win, and the search moves on to named
-                // styles.
-                if (plainData != null) {
-                    return plainData;
-                }
+            if (plainData != null) {
+                return plainData;
             }
             Iterator<StylePart> namedIterator = stylePartList.getList().iterator();
             while (true) {
@@ -62,8 +60,8 @@
             if (stylePartNamed != null) {
                 return stylePartNamed.getData();
             }
-            // A list with neither kind, such as an empty list or one holding only nested lists,
-            // gives null.
+            // A list with no plain style carrying data and no named style, such as an empty list
+            // or one holding only nested lists, gives null.
             return null;
         }
         // Any other StylePart implementation ends here with NoWhenBranchMatchedException.
